When WeChat's SDK refuses a request, sendReq returns false. Login, every share action and opening a mini program ignore that result, so the user taps a button, nothing opens and the listener hears nothing. Only payment reports the refusal. We want all of these actions to call onError(1002) when the request is not accepted, the same code they already use when no api exists. Sharing a link or an image is also written out twice, once for a chat and once for Moments; each should exist once, so that failure handling cannot drift apart. Successful requests must behave as before.

The fault sits in one expression that ends login, each share and the mini program launch: getApi()?.sendReq(...) ?: listener?.onError(1002). It reads like "send, or else report 1002", but the elvis operator only tests for null. The safe call yields null only when getApi() returns null. When the api exists, the left side is a Boolean, and both true and false count as a value, so the right side never runs.

The comment in login says exactly this: sendReq returns a non-null Boolean, so 1002 is reported only when the api is null. That describes the behaviour accurately, but the behaviour is not useful to a caller. A false result means the SDK did not take the request, so WeChat probably never opens and no later response arrives. The listener is the only way for this code to tell the screen, and it stays silent.

The payment code already treats false as a failure. It tests !this.sendReq(req) and calls callback?.onError(), and its comment points out that this differs from the share methods. I see no reason for that difference. A refused share is as invisible to the user as a refused payment, so the other actions should follow the payment code here.

For the condition I choose getApi()?.sendReq(req) != true. The left side has type Boolean?, so it can be true, false or null, and only true means that the request was accepted. One comparison therefore covers both the missing api and the refusal, and the listener is called at most once per attempt. Copying the payment form, a run block with a nested if and an elvis branch, would also work, but it needs the error call in two places.

Take a link share to a chat where the api exists and sendReq returns false. Under the present line the expression becomes false ?: listener?.onError(1002), which evaluates to false, and the listener receives nothing. Under the new condition, false != true holds, so the listener receives onError(1002).

The other two outcomes do not move. If sendReq returns true, the present line evaluates to true and reports nothing, and true != true is false, so the new code reports nothing either. If getApi() returns null, the present line falls through to onError(1002), and null != true holds, so the result is again a single onError(1002). A null listener stays harmless, because the call remains a safe call.

I keep 1002 for the refusal instead of adding a new code. These actions already use it to say that the request could not be sent, and the screens probably map known codes to messages. An unknown code could end up with no message at all, which would defeat the purpose. The cost is that a listener cannot tell a missing api from a refused request, but the user can do little with that distinction.

The duplication matters because the same repair would otherwise have to be made in two copies of the link share and two copies of the image share. The comments admit the overlap: one says that shareWechatMoments builds the same message and differs only in the scene, and another says that the Moments image share has the same flow as shareWechatImageFile. I move the building and sending of a link into sendWebpage and of an image into sendImageFile, each with a scene parameter of type Int. The public methods then pass WXSceneSession or WXSceneTimeline and the listener they were given.

I leave the early exits at the top of each public method alone. They end just above the code I replace, and folding them into the new private functions would make this a broader rewrite without helping the refused request. The private functions therefore start where the message is built. I could instead add a scene parameter to the public methods, but their signatures are used from elsewhere: several views create their own WXShareService, and probably call these methods directly. Keeping the signatures means no caller has to change.

The message contents must survive the move. A link still gets its title, description, WXWebpageObject and thumbnail, and its transaction still comes from buildTransaction("appdata"). An image still uses buildTransaction("img") and a WXImageObject whose path is whatever genProviderUrl returned. The mini program share stays separate, since it uses buildTransaction("webpage") and is sent only to WXSceneSession, so it just gets the new check.

The image share has one more failure path. When genProviderUrl returns null, the present code skips the let block and the outer elvis reports 1002. I write that as an explicit null check with an early return, which reads more clearly than an elvis attached to a long lambda. For an imagePath that yields null, the listener gets one onError(1002) before and after, and sendReq is never reached. For a path that resolves but whose request is refused, the present code reports nothing and the new code reports 1002.

Three comments become wrong and have to change with the behaviour. The payment comment can no longer say that it differs from the share methods. The login comment on sendReq can no longer say that 1002 is reported only when the api is null, and the other login comment says that only setup failures reach the listener, which no longer covers a refused send. The second half of that comment stays valid: login still does not deliver the outcome of the authorisation, because an accepted request says nothing about whether the user approves it.

There is a small risk for existing screens: a listener that never saw an error after tapping share can now get one. That is the wanted effect, and these listeners already have to handle onError(1002) for a missing api. It still has to be checked that no screen also reports a refusal in some other way, since the user would then see two messages. I think that is unlikely, because these methods do not hand the result of sendReq back.

Tests should pin the three outcomes of sendReq with a fake IWXAPI: true gives no error, false gives exactly one onError(1002), and a missing api also gives exactly one. The false case deserves a check for login, for the launch and for each share. The captured request should also show WXSceneSession for the chat variants and WXSceneTimeline for Moments, because a swapped scene is the likeliest mistake when two copies become one. A last case should use an image path for which genProviderUrl returns null, and expect one error and no call to sendReq. The api is a private field, so such a fake probably needs reflection or a mocking library.

@@ -82,13 +82,16 @@
             return
         }
 
-        // Only setup failures reach the listener here; the login outcome itself is not delivered
-        // by this method.
+        // Only setup failures and a refused request reach the listener here; the login outcome
+        // itself is not delivered by this method.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_meipian"
-        // sendReq returns a non-null Boolean, so 1002 is reported only when the api is null.
-        getApi()?.sendReq(req) ?: listener?.onError(1002)
+        // Anything but true means the request was not sent: null for a missing api, false for a
+        // refusal by the SDK.
+        if (getApi()?.sendReq(req) != true) {
+            listener?.onError(1002)
+        }
     }
 
     /**
@@ -111,21 +114,8 @@
             return
         }
 
-        val webpage = WXWebpageObject(url)
-        val msg = WXMediaMessage()
-        msg.title = title
-        msg.description = description
-        msg.mediaObject = webpage
-        msg.setThumbImage(pic)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("appdata") // transaction字段用于唯一标识一个请求
-        req.message = msg
-        // WXSceneSession targets a single chat; shareWechatMoments builds the same message and
-        // differs only in the scene.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        getApi()?.sendReq(req) ?: listener?.onError(1002)
+        // WXSceneSession targets a single chat.
+        sendWebpage(title, description, pic, url, SendMessageToWX.Req.WXSceneSession, listener)
     }
 
     /**
@@ -178,7 +168,9 @@
         req.message = msg
         req.scene = SendMessageToWX.Req.WXSceneSession
 
-        getApi()?.sendReq(req) ?: listener?.onError(1002)
+        if (getApi()?.sendReq(req) != true) {
+            listener?.onError(1002)
+        }
     }
 
     /**
@@ -198,25 +190,7 @@
             return
         }
 
-        // genProviderUrl returns null when the file is missing or the URI cannot be created, in
-        // which case nothing is sent and 1002 is reported.
-        val imgUri = genProviderUrl(context, imagePath)
-        imgUri?.let {
-            // 图片分享
-            val imgObj = WXImageObject()
-            // Receives either a content URI string or the plain file path, whichever
-            // genProviderUrl chose.
-            imgObj.setImagePath(imgUri)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img") // transaction字段用于唯一标识一个请求
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-
-            getApi()?.sendReq(req) ?: listener?.onError(1002)
-        } ?: listener?.onError(1002)
+        sendImageFile(context, imagePath, SendMessageToWX.Req.WXSceneSession, listener)
     }
 
     /**
@@ -239,6 +213,15 @@
             return
         }
 
+        // 发送到微信朋友圈
+        sendWebpage(title, description, pic, url, SendMessageToWX.Req.WXSceneTimeline, listener)
+    }
+
+    /**
+     * Builds the link message shared by the chat and Moments variants, which differ only in the
+     * scene, and reports 1002 when the request is not accepted.
+     */
+    private fun sendWebpage(title: String, description: String, pic: Bitmap, url: String, scene: Int, listener: MPShareListener?) {
         val webpage = WXWebpageObject(url)
         val msg = WXMediaMessage()
         msg.title = title
@@ -246,15 +229,14 @@
         msg.mediaObject = webpage
         msg.setThumbImage(pic)
 
-
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("appdata") // transaction字段用于唯一标识一个请求
         req.message = msg
-        // 发送到微信朋友圈
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-
-
-        getApi()?.sendReq(req) ?: listener?.onError(1002)
+        req.scene = scene
+
+        if (getApi()?.sendReq(req) != true) {
+            listener?.onError(1002)
+        }
     }
 
     /**
@@ -274,22 +256,38 @@
             return
         }
 
-        // Same flow as shareWechatImageFile, with only the scene changed to Moments.
+        sendImageFile(context, imagePath, SendMessageToWX.Req.WXSceneTimeline, listener)
+    }
+
+    /**
+     * Builds the image message shared by the chat and Moments variants, which differ only in the
+     * scene, and reports 1002 when the image cannot be used or the request is not accepted.
+     */
+    private fun sendImageFile(context: Context, imagePath: String, scene: Int, listener: MPShareListener?) {
+        // genProviderUrl returns null when the file is missing or the URI cannot be created, in
+        // which case nothing is sent.
         val imgUri = genProviderUrl(context, imagePath)
-        imgUri?.let {
-            // 图片分享
-            val imgObj = WXImageObject()
-            imgObj.setImagePath(imgUri)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            val req = SendMessageToWX.Req()
-            req.transaction = buildTransaction("img") // transaction字段用于唯一标识一个请求
-            req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneTimeline
-
-            getApi()?.sendReq(req) ?: listener?.onError(1002)
-        } ?: listener?.onError(1002)
+        if (imgUri == null) {
+            listener?.onError(1002)
+            return
+        }
+
+        // 图片分享
+        val imgObj = WXImageObject()
+        // Receives either a content URI string or the plain file path, whichever genProviderUrl
+        // chose.
+        imgObj.setImagePath(imgUri)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("img") // transaction字段用于唯一标识一个请求
+        req.message = msg
+        req.scene = scene
+
+        if (getApi()?.sendReq(req) != true) {
+            listener?.onError(1002)
+        }
     }
 
     /**
@@ -327,7 +325,7 @@
         req.packageValue = payInfo.getString("package")
         req.sign = payInfo.getString("sign")
         getApi()?.run {
-            // Unlike the share methods, a false return from sendReq is reported as an error too.
+            // As in the other actions, a false return from sendReq is reported as an error too.
             if (!this.sendReq(req)) {
                 callback?.onError()
             }
@@ -350,7 +348,9 @@
         miniProgram.path = wx_miniprogram_path
         // Always opens the release build of the mini program.
         miniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        getApi()?.sendReq(miniProgram) ?: listener?.onError(1002)
+        if (getApi()?.sendReq(miniProgram) != true) {
+            listener?.onError(1002)
+        }
 
     }
 
